A live stream opened with newDeviceStartPlay has no matching way to be stopped: stopPlay closes nothing for outside PSIA and closes the PPV client for P2P. Offer callers a stop that closes what that start opened, leaving stopPlay's behaviour unchanged.

stopPlay reads the route recorded on the player and picks one client to close. Inside PSIA goes to the player's stopPlay, P2P to stopPlayByPPVClient and RTSP to stopPlayByRtspClient. That suits streams opened by startPlay. newDeviceStartPlay probably opens PSIA and P2P through the player's new device interface instead, and none of the three branches closes that interface. A caller who uses the newer start therefore has no precise counterpart to it.

The route alone cannot settle this inside stopPlay. VIDEO_PLAY_TYPE_P2P can mean a PPV session or a new device session, depending on which start ran, so adding a branch for outside PSIA would still leave P2P wrong. Remembering which start ran would also work, but it adds state that every start has to maintain, and it changes what stopPlay does for existing callers. I prefer a separate newDeviceStopPlay, because the caller already knows which start it used. It takes no camera argument, since stopPlay never uses the one it receives.

With VIDEO_PLAY_TYPE_PISA_OUTSIDE recorded, stopPlay matches no branch and only logs the device out; newDeviceStopPlay closes the new device interface and then logs out. With VIDEO_PLAY_TYPE_P2P recorded, stopPlay calls stopPlayByPPVClient, while the new method calls the player's newDeviceStopPlay. RTSP needs its own branch in the new method, because a start that ends up on RTSP has to close the RTSP client. A route outside these four closes no client, as in stopPlay, and the logout still happens only when a device is loaded.

A comment in stopPlay should say which start it belongs to, so that the missing outside PSIA branch does not look like an oversight. Tests should pin down that inside PSIA, outside PSIA and P2P each reach the player's newDeviceStopPlay, that RTSP reaches only stopPlayByRtspClient, that a null device causes no failure, and that stopPlay still makes the same calls for each route.

@@ -583,6 +583,8 @@
      */
     public void stopPlay(CameraInfo cameraInfo){
         int type = mRealPlayer.getRealPlayType();
+        // This is the counterpart of startPlay, which never records outside PSIA; streams opened
+        // by newDeviceStartPlay are closed by newDeviceStopPlay.
         if (type == VIDEO_PLAY_TYPE_PISA_INSIDE) {
             LogUtil.debugLog(TAG, "stopPlay->stop PSIA");
             mRealPlayer.stopPlay();
@@ -591,6 +593,27 @@
             mRealPlayer.stopPlayByPPVClient();
         } else if (type == VIDEO_PLAY_TYPE_RTSP) {
             LogUtil.debugLog(TAG, "stopPlay->stop rtsp");
+            mRealPlayer.stopPlayByRtspClient();
+        }
+        
+        if(mDeviceInfoEx != null){
+            mDeviceInfoEx.logout();
+        }
+    }
+
+
+    /**
+     * Counterpart of newDeviceStartPlay: closes the new device interface for PSIA and P2P, or the
+     * RTSP client for RTSP, then logs the device out whenever one is loaded.
+     */
+    public void newDeviceStopPlay(){
+        int type = mRealPlayer.getRealPlayType();
+        if (type == VIDEO_PLAY_TYPE_PISA_INSIDE || type == VIDEO_PLAY_TYPE_PISA_OUTSIDE
+                || type == VIDEO_PLAY_TYPE_P2P) {
+            LogUtil.debugLog(TAG, "newDeviceStopPlay->stop PSIA or p2p");
+            mRealPlayer.newDeviceStopPlay();
+        } else if (type == VIDEO_PLAY_TYPE_RTSP) {
+            LogUtil.debugLog(TAG, "newDeviceStopPlay->stop rtsp");
             mRealPlayer.stopPlayByRtspClient();
         }
 
